The produced-quantity dialog accepts text that makes no sense as a quantity. Typing "-5" or "NaN" yields an amount that can be reported, although the minus button never goes below zero. Text that is not a number silently clears the amount, the typed text is lost when read back, and submitting then does nothing without a reason.

Only finite amounts of zero or more should be reportable from typed text. The field should keep what was typed until the amount changes elsewhere, then show that amount, or nothing if cleared. The dialog must be able to tell why input is refused, including an empty submit. Plus and minus should count from zero when there is no usable amount.

The text field is the weak entrance to this view model. `producedText.set` turns an empty string into null and passes everything else to `toDouble()`, so any string that Kotlin can parse as a `Double` becomes the amount. `decrement` takes care to floor its result at zero, but typed input has no such rule. The two ways of changing the same number therefore disagree about which numbers are allowed.

With the present lines, typing "-5" gives `producedAmount` the value -5.0. `submitProduced` only asks whether the amount is null, so with a lot selected and no request pending it passes -5.0 on to `reportProduced`. The string "NaN" parses as well, and "1e999" overflows to infinity, so both get through the same check. None of these is a quantity that anyone can have produced.

The second problem is what happens to text that fails to parse. For "abc" the `catch` branch builds two strings that nothing uses and sets the amount to null. `producedText.get` derives its result from the amount alone, so reading the field back gives an empty string instead of "abc". Valid input is altered too: after "12." the amount is 12.0 and `get` returns "12.0", which is not what the user has typed so far. Whenever the binding reads the text again, it can replace a half-finished entry.

The third problem is the silence. When the amount is null, `submitProduced` returns, and its own comment says that this happens without feedback. The user presses the button and sees nothing, whether the field is empty or contains a typing mistake. The view model holds no state from which the dialog could explain it.

I want the view model to remember two more things: the text as typed, and the reason why that text gives no amount. The text goes into a private nullable `typedText`. The reason goes into an observable `inputError`, whose values are `MISSING`, `NOT_A_NUMBER` and `NEGATIVE`. I expose a reason rather than a message because the wording belongs in the string resources and the layout, and this class should not carry display text. The layout probably needs a binding for it before the user sees the explanation, and that is work outside this class.

One alternative is to clamp typed input the way `decrement` does, so that "-5" becomes 0.0. I decide against it because it would report a number the user never entered. Zero is also a legitimate quantity, so the mistake would be hard to notice afterwards. Refusing the text and keeping it in place lets the user correct it.

Another alternative is to check only in `submitProduced`. That would stop the bad request, but `producedAmount` would still hold -5.0 or NaN in the meantime, and anything observing it would see that value. If the check happens where the text is read, a typed amount is either usable or null, and the null check in `submitProduced` remains sufficient. Amounts that code sets directly on `producedAmount` are not checked, and I leave that as it is.

The rule itself fits in one small function, `findInputError`, which takes the text and the parsed number. Blank text has no error, because a user who clears the field to type a new number has not made a mistake yet. A null, NaN or infinite number is `NOT_A_NUMBER`, and anything below 0.0 is `NEGATIVE`. Parsing uses `toDoubleOrNull()`, so the exception handling and its unused strings can go. Ordinary input such as "7" or "2.5" gives the same amount as before.

I also consider accepting a comma as the decimal separator and leave it out. "1,234" would then become 1.234, while some users would mean one thousand two hundred and thirty-four. Today such text gives no amount, and under the new lines it still gives none, but it is now marked as not a number. Refusing an ambiguous quantity is safer than guessing.

The order of the writes matters. `producedAmount.set` notifies its observers, and the dialog's generated binding does observe that field. So `typedText` and `inputError` have to be in place before the amount changes, otherwise an observer could read the new amount together with the old text. The same holds in `ProducedAmount.set`: when the change does not come from the text field, the typed text and the error are cleared before `super.set` runs, and `producedText` is notified afterwards.

The existing `suppressed` flag already separates the two sources of change, so I keep it for that purpose. I drop the extra condition that only a non-null value refreshes the text. With typed text being remembered, clearing the amount from code has to clear the field as well, or the field would show a number that is no longer there. Typing is not affected, because `suppressed` is true during `producedText.set`.

The plus and minus buttons need a decision, because both do nothing when the amount is null. More typed texts now lead to null: today "-5" followed by `decrement` gives 0.0, and without further work it would become a dead button. I therefore let both count from zero when there is no amount, so `increment` gives 1.0 and `decrement` gives 0.0. The cost is that pressing plus after "12x" replaces that text with "1.0". The new value is visible at once, and that seems better to me than a button that does not react.

In `submitProduced`, a null amount now leaves a reason behind. If the text was already refused, its reason stays. If there is none, the field is empty and `inputError` becomes `MISSING`. This way the hint about an empty field appears only after an attempt to submit. The next typed text or outside change replaces it. A missing lot still returns first and sets nothing, because that is not an input mistake. While typing ".5", the lone "." is briefly `NOT_A_NUMBER`, which is correct for that moment and disappears with the next digit.

A test should set "-5", "NaN", "1e999" and "abc" and check that the amount is null, the text reads back unchanged and the reason matches. It should set "12." and expect the amount 12.0 with the text still "12.", then call `increment` and expect 13.0, the text "13.0" and no error. Blank text should give neither an amount nor an error. An existing test builds the view model with a null control view model, which is enough for these cases. The `MISSING` case needs a selected lot, since `submitProduced` returns earlier without one, and it should also confirm that no request starts.

@@ -1,7 +1,8 @@
 /*
  * Edits and reports the produced quantity of the lot selected in the control view model. The
  * amount starts from the lot's observed produced value. It changes through increment, decrement or
- * the two-way text field. submitProduced sends it with at most one request in flight, tracked by
+ * the two-way text field. Typed text that is no reportable quantity leaves the amount null and
+ * sets inputError. submitProduced sends the amount with at most one request in flight, tracked by
  * pendingCall. Every callback path clears that request and hides progress. Only success dismisses
  * the dialog and writes the quantity back to the lot.
  */
@@ -29,7 +30,34 @@
     private val lotApi: MesService?
 ) : BaseViewModel(application) {
 
+    /**
+     * Why the text field gives no amount that can be reported.
+     */
+    enum class InputError {
+        /** The field was empty when the user tried to submit. */
+        MISSING,
+
+        /** The text is not a finite number. */
+        NOT_A_NUMBER,
+
+        /** The text is a number below zero. */
+        NEGATIVE
+    }
+
     companion object {
+
+        /**
+         * Checks typed text together with the number parsed from it. Blank text is no error here,
+         * because the user may only be clearing the field to type a new amount.
+         */
+        private fun findInputError(text: String, number: Double?): InputError? {
+            return when {
+                text.isBlank() -> null
+                number == null || number.isNaN() || number.isInfinite() -> InputError.NOT_A_NUMBER
+                number < 0.0 -> InputError.NEGATIVE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -49,36 +77,47 @@
     }
 
     /**
+     * Reason why the current input is refused, for the dialog to show; null while there is nothing
+     * to complain about. MISSING is only set by submitProduced.
+     */
+    val inputError = ObservableField<InputError?>()
+
+    /**
+     * Text exactly as the user typed it, or null when the amount was last set from elsewhere and
+     * the text field shows that amount instead.
+     */
+    private var typedText: String? = null
+
+    /**
      * Non-null while a report request is in flight; submitProduced checks it to ignore repeated
      * submissions.
      */
     val pendingCall = ObservableField<Call<ResponseBody>?>()
 
     /**
-     * Text view of producedAmount. get formats the current number each time, and set parses user
-     * input back into it.
+     * Text view of producedAmount. get returns what the user typed, or the formatted amount when
+     * it was last set from elsewhere. set parses user input into the amount.
      */
     val producedText = object : ObservableField<String>("") {
 
         override fun get(): String {
-            // A null amount shows as empty text; an amount of 3.0 shows as "3.0", because
-            // Double.toString is used.
-            return producedAmount?.get()?.toString() ?: ""
+            // Without typed text, a null amount shows as empty text and an amount of 3.0 shows as
+            // "3.0", because Double.toString is used.
+            return typedText ?: producedAmount.get()?.toString() ?: ""
         }
 
         override fun set(value: String) {
-            // Suppressing stops ProducedAmount from notifying this field back while the user is
-            // typing into it.
+            val number = value.trim().toDoubleOrNull()
+            val error = findInputError(value, number)
+
+            // Suppressing stops ProducedAmount from dropping the typed text and notifying this
+            // field back while the user is typing into it.
             producedAmount.suppressed = true
-            try {
-                // Empty input clears the amount to null, and text that is not a number, such as
-                // "abc", also ends up as null.
-                producedAmount.set(if (value.isEmpty()) null else value.toDouble())
-            } catch (e: Exception) {
-                val tag = "Error on converting double : "
-                val dbg = "${tag}${value}"
-                producedAmount.set(null)
-            }
+            // The amount goes last, because setting it notifies observers that may read the text
+            // and the error.
+            typedText = value
+            inputError.set(error)
+            producedAmount.set(if (error == null) number else null)
             producedAmount.suppressed = false
         }
     }
@@ -92,10 +131,15 @@
         internal var suppressed = false
 
         override fun set(value: Double?) {
+            // A change made outside the text field, such as from increment, replaces the typed
+            // text and settles any complaint about it. Observers notified by super.set must
+            // already see that.
+            if (!suppressed) {
+                typedText = null
+                inputError.set(null)
+            }
             super.set(value)
-            // Only non-null changes made outside the text field refresh the text, such as from
-            // increment; setting null leaves the displayed text unchanged.
-            if (value != null && !suppressed) {
+            if (!suppressed) {
                 producedText.notifyChange()
             }
         }
@@ -106,22 +150,20 @@
     }
 
     /**
-     * Does nothing when the amount is null. Otherwise it is floored at zero, so 0.5 becomes 0.0
-     * rather than -0.5.
+     * The result is floored at zero, so 0.5 becomes 0.0 rather than -0.5. A null amount, left by
+     * empty or refused text, counts as zero and becomes 0.0.
      */
     fun decrement() {
-        producedAmount.get()?.let {
-            producedAmount.set(max(0.0, it - 1))
-        }
-    }
-
-    /**
-     * Does nothing when the amount is null, which happens after empty or non-numeric text.
+        val current = producedAmount.get() ?: 0.0
+        producedAmount.set(max(0.0, current - 1))
+    }
+
+    /**
+     * A null amount, left by empty or refused text, counts as zero and becomes 1.0.
      */
     fun increment() {
-        producedAmount.get()?.let {
-            producedAmount.set(it + 1);
-        }
+        val current = producedAmount.get() ?: 0.0
+        producedAmount.set(current + 1)
     }
 
     /**
@@ -134,9 +176,16 @@
             return
         }
 
-        // Returns without feedback when no lot is selected or the amount is empty.
+        // Returns without feedback when no lot is selected.
         val lot = controlDataBinder?.selectedLot?.get() ?: return
-        val quantity = producedAmount.get() ?: return
+        val quantity = producedAmount.get()
+        if (quantity == null) {
+            // Refused text has already set its own reason; otherwise the field is empty.
+            if (inputError.get() == null) {
+                inputError.set(InputError.MISSING)
+            }
+            return
+        }
         // Null when lotApi is null. Then pendingCall stays null, and no progress or request
         // follows.
         val call = lotApi?.reportProduced(lot, quantity)
